The static setup of the import wizard is hard to read and easy to break. The expression that finds the class for image lookup is written out three times, with an assignment buried inside a call argument. The small wizard image is named and loaded twice, and the menu texts are picked by bare numbers. Anyone changing an icon or a text has to decode all of this first. Please restructure it so each image, lookup and text number is stated once and clearly. Texts, images, registration and the public icon constants must stay as they are; the action may share the small icon object.

The static part of this wizard does two simple jobs: it offers two public icons, and it builds the action that initOpenTool registers. What makes it hard to follow is how it gets the class that images are resolved against. Each of the three Icons.getIcon calls carries a conditional that tests projectWizardClass for null, assigns it through loadClass if needed, and uses the result as the first argument. The side effect sits in the middle of an argument list, and the qualified name of ProjectWizard is spelled out three times.

The third copy is the worst, because it is nested inside the constructor call of an anonymous action within a static block. There the reader meets the literals 19, 22, 18 and 52, a charAt(0), a boolean and the image lookup, all wrapped across lines that do not match the argument boundaries. Only the comment above tells that 19 is "Import Project", that 22 supplies the character 'i' and that 52 is "Project". The wizard title in getInitialPage uses 40 the same way.

There is also plain duplication of content. The image path images/JBProjectWizard.gif appears once for ICON_JBPROJECTWIZARD_SMALL and once more for the action. If someone swaps the small image in one place only, the constant and the action drift apart without any error to point at it. I want the action to take the constant itself, so that there is a single path and a single load.

For the lookup I put the null test, the assignment and the getIcon call into one private helper, loadProjectWizardIcon, which takes just the image path. The field projectWizardClass keeps its name, its type and its package visibility, because another class in the package could read it. It is still empty until the first icon is loaded and still reused after that, so the comment on it remains correct.

A more obvious move is to drop loadClass and pass ProjectWizard.class. I decide against it. A class literal does not initialize the class it names, whereas loadClass probably goes through Class.forName, which does. If ProjectWizard has static setup of its own, the literal would quietly postpone it, and that is not something to slip into a readability change. Filling the field directly at its declaration is another option, but then every icon constant would have to stay below it. Testing for null inside the helper keeps the present tolerance for ordering, at the cost of three lines.

The action becomes a named nested class, ImportProjectAction, whose constructor passes the same eight arguments to the superclass in the same order, and whose createWizard still returns a new ImportProjectWizard. With a name and one argument or so per line, the call can be read against the constructor it targets. I make it private and static, since nothing outside needs the type and it holds no wizard instance. The field importAction keeps its declared type of WizardAction, so registerWizardAction receives the same kind of object as before.

The string table numbers get names at the top of the class. Three of the meanings are supported by the comment on the action or by the call itself: the name, the mnemonic and the wizard title. The other two I infer from their positions. Entry 18 follows the mnemonic and is probably the longer description, and entry 52 comes last and is probably the group the action is listed under. The values are untouched, so a name that is slightly off could mislead a reader but could not alter a text.

Taking the small image as an example, today ICON_JBPROJECTWIZARD_SMALL finds projectWizardClass null, loads the class and asks for images/JBProjectWizard.gif; later the static block finds the field filled and asks for the same path again. Afterwards the constant calls loadProjectWizardIcon with that path, the helper fills the field and loads the image, and the action simply receives the constant. For the mnemonic, getMessage(22).charAt(0) yields 'i' now, and getMessage(TEXT_ACTION_MNEMONIC).charAt(0) yields the same 'i', because the constant is 22.

One ordering constraint is new, and I want it written down. The action now reads ICON_JBPROJECTWIZARD_SMALL while it is being constructed, and static fields are initialized in textual order. Were importAction moved above that constant, the action would be built with a null icon, and the compiler would not complain because the read happens inside another class. The declaration therefore stays below both icons, and its comment says why. The old comment speaks of a static block, which no longer exists, so it has to be rewritten anyway.

Sharing the icon object is the only difference a caller could detect, and only by comparing references. An icon paints itself wherever it is asked to, so one object can serve both the constant and the action. ImportProjectPage uses ICON_JBPROJECTWIZARD_LARGE for its large icon; that constant stays public, final and of type Icon, with the same image path, so the page is unaffected. The comment at the head of the source says that the action loads its own image, and that sentence needs mending along with the rest.

A test should pin down what users get rather than how it is assembled. Both icon constants should be non-null after the class is initialized, and the registered action should carry the "Import Project" text and the mnemonic 'i'. It should also check that the action's large icon is the very object held by ICON_JBPROJECTWIZARD_SMALL, since that catches a reordering of the static fields. Finally, calling createWizard twice should give two distinct ImportProjectWizard instances, because the page and the model belong to one run of the wizard.

@@ -2,8 +2,8 @@
  * Registers a wizard action that walks the user through a single ImportProjectPage backed by a
  * ProjectModel. getInitialPage sets the title and creates both objects. finish checks the page
  * before handing over to the base class, and the commitNode and nodeWizardFinished hooks set the
- * model's default package and save the project. The icons and the action load their images
- * relative to ProjectWizard and take their texts from the shared string table.
+ * model's default package and save the project. The icons are loaded relative to ProjectWizard,
+ * the action reuses the small one, and the texts come from the shared string table.
  */
 package com.borland.jbuilder.wizard.newproject;
 
@@ -27,6 +27,13 @@
  */
 public class ImportProjectWizard extends NodePropertyWizard {
 
+  // Entry numbers in the shared string table.
+  private static final int TEXT_ACTION_DESCRIPTION = 18;
+  private static final int TEXT_ACTION_NAME = 19;
+  private static final int TEXT_ACTION_MNEMONIC = 22;
+  private static final int TEXT_WIZARD_TITLE = 40;
+  private static final int TEXT_ACTION_GROUP = 52;
+
   /**
    * Caches the ProjectWizard class for image lookup. It is null until the first static initializer
    * below fills it through loadClass, and the later initializers then reuse it.
@@ -34,35 +41,17 @@
   static Class projectWizardClass;
   private ImportProjectPage importPage;
   private ProjectModel model;
-  public static final Icon ICON_JBPROJECTWIZARD_SMALL = Icons.getIcon(
-      ((projectWizardClass == null) ? (projectWizardClass = loadClass(
-          "com.borland.jbuilder.wizard.newproject.ProjectWizard")) : projectWizardClass),
-      "images/JBProjectWizard.gif");
+  public static final Icon ICON_JBPROJECTWIZARD_SMALL =
+      loadProjectWizardIcon("images/JBProjectWizard.gif");
 
-  public static final Icon ICON_JBPROJECTWIZARD_LARGE = Icons.getIcon(
-      ((projectWizardClass == null) ? (projectWizardClass = loadClass(
-          "com.borland.jbuilder.wizard.newproject.ProjectWizard")) : projectWizardClass),
-      "images/JBProjectWizardLarge.gif");
+  public static final Icon ICON_JBPROJECTWIZARD_LARGE =
+      loadProjectWizardIcon("images/JBProjectWizardLarge.gif");
 
   /**
-   * Built once in the static block and registered by initOpenTool. Its texts are table entries 19
-   * ("Import Project"), the first character of 22 ('i'), 18 and 52 ("Project").
+   * Built once and registered by initOpenTool. It has to stay below ICON_JBPROJECTWIZARD_SMALL,
+   * because the action reads that constant while it is being built.
    */
-  private static final WizardAction importAction;
-  static {
-    importAction = new JBuilderWizardAction(1, ResourceStrings.getMessage(
-        19), ResourceStrings.getMessage(22).charAt(0),
-        ResourceStrings.getMessage(18),
-        BrowserIcons.ICON_JBPROJECT, Icons.getIcon(
-        ((projectWizardClass == null) ? (projectWizardClass = loadClass(
-            "com.borland.jbuilder.wizard.newproject.ProjectWizard")) : projectWizardClass),
-        "images/JBProjectWizard.gif"), true,
-        ResourceStrings.getMessage(52)) {
-      protected Wizard createWizard() {
-        return new ImportProjectWizard();
-      }
-    };
-  }
+  private static final WizardAction importAction = new ImportProjectAction();
 
   /**
    * Turns the checked ClassNotFoundException into an Error so that static initializers can call
@@ -74,6 +63,16 @@
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Loads an image relative to ProjectWizard. The first call fills projectWizardClass.
+   */
+  private static Icon loadProjectWizardIcon(String imagePath) {
+    if (projectWizardClass == null) {
+      projectWizardClass = loadClass("com.borland.jbuilder.wizard.newproject.ProjectWizard");
+    }
+    return Icons.getIcon(projectWizardClass, imagePath);
   }
 
   protected ZipHelpTopic getDefaultHelpTopic() {
@@ -96,7 +95,7 @@
   }
 
     protected WizardPage getInitialPage() {
-        setWizardTitle(ResourceStrings.getMessage(40));
+        setWizardTitle(ResourceStrings.getMessage(TEXT_WIZARD_TITLE));
         model = new ProjectModel(this);
         importPage = new ImportProjectPage(model);
         return importPage;
@@ -109,4 +108,23 @@
     public static void initOpenTool(byte major, byte minor) {
         WizardManager.registerWizardAction(importAction);
     }
+
+    /**
+     * The "Import Project" action, with 'i' as its mnemonic. Each use starts a new wizard.
+     */
+    private static class ImportProjectAction extends JBuilderWizardAction {
+
+        ImportProjectAction() {
+            super(1,
+                ResourceStrings.getMessage(TEXT_ACTION_NAME),
+                ResourceStrings.getMessage(TEXT_ACTION_MNEMONIC).charAt(0),
+                ResourceStrings.getMessage(TEXT_ACTION_DESCRIPTION),
+                BrowserIcons.ICON_JBPROJECT, ICON_JBPROJECTWIZARD_SMALL, true,
+                ResourceStrings.getMessage(TEXT_ACTION_GROUP));
+        }
+
+        protected Wizard createWizard() {
+            return new ImportProjectWizard();
+        }
+    }
 }
